When a restore fails, restoreFromFile returns false and nothing says why: no source, an unreadable stream, a damaged file and a database error all look alike. If only one half of a backup is damaged, the restore even returns true and the loss goes unnoticed. A file transfer that Yandex Disk answers with an error status passes just as quietly.

Please have the log explain each of these cases, and state how much a successful restore brought in. Results, exceptions and stored data must stay as they are, and download or upload links and backup excerpts must stay out of the log.

The restore reports its outcome through one Boolean, and that Boolean has to stand for too many things. The chain ends in getOrDefault(false), so any exception becomes false and the exception object is dropped. The early exits also return false, one for missing content and one for a file without notes or tasks. A caller who gets false cannot tell a wrong file from a database error, and the log holds nothing from this function that would help.

The case that worries me more is the one that returns true. Each half is decoded in its own runCatching, and getOrElse turns a failure into an empty list. That tolerance is deliberate, because the comment there says that one damaged half should not stop the other from being restored. However, the function then finishes normally although half of the backup was ignored, and nobody is told.

Take a backup whose notes half is valid and holds one note, while its tasks half was cut short to `[{"id":1`. Under the present lines importedTasks is empty, importedNotes has one element, the emptiness check passes and the result is true. With the new lines the result is still true, but the log first says that the tasks part, 8 characters long, can't be decoded, together with the exception class and its reason. It then says that 1 notes and 0 tasks were restored, so the two messages together explain what happened.

A second input is a backup of an empty app, `[]`, the separator line, and `[]` again. Both halves are the same text, so the tasks decode is skipped, both lists are empty and the function returns false. That is correct behaviour, but it looks exactly like a corrupt file. Now the log says that there were no notes or tasks in 16 characters, and no decode warning precedes it. The absence of that warning is what separates an empty backup from a damaged one.

The separator deserves its own message. If a file has been through an editor that rewrites line endings, the separator with its plain newlines no longer matches, and the whole content is treated as notes. The notes decode then fails on the extra text, and a decode warning alone would point at the wrong cause. I therefore test whether the separator occurs in content and say so when it does not. I cannot reuse the comparison of parsedNotes with tasks for this, because two equal halves such as `[]` and `[]` also compare as equal although the separator is there.

The same flag keeps one misleading warning out. parsedNotes can differ from the raw text, since its name suggests that some rewriting happens before the decode. In that situation the tasks decode is attempted even without a separator, on text that is really notes. Its failure says nothing about tasks, so I log it only when hasSeparator is true. The decode attempt itself stays exactly as it is.

I considered returning a richer result, for example a Result or a small status type, instead of logging. That would tell the caller more, but the Boolean is what existing callers handle, and BackupSync is used from other places: BackupWorker injects it and FileDownloadTask obtains it through a view model. A background worker probably has no screen on which to show a reason anyway, so the log is the useful place. Rethrowing from the restore would break the same contract, so onFailure goes in front of getOrDefault and leaves the value untouched.

What goes into the log needs care, because this data is personal. As far as I know, kotlinx.serialization puts an excerpt of the input into its decoding messages, on a line after the actual reason. Passing the exception to Log.w would therefore copy pieces of a user's notes into the log. I log only the class name and the first line of the message, which normally carries the offset and the path in the JSON. That first line can still quote a single offending token, which I accept, since the reason would be useless without it. The outer onFailure can pass the full exception, because decode failures never reach it.

The Yandex transfers have a similar gap. In the download, the body is written to the stream whatever the status is, so an error reply would be saved as if it were the backup, and a later restore of that file would find nothing usable. In the upload, the comment says outright that the status is not checked. If the client is configured to throw on error statuses, these cases already surface as failed results, which I still have to check, and the new warning then simply never fires.

For both transfers I warn when the status lies outside 200 to 299, naming the action, the file name and the status. The link is left out, because a temporary link gives access to the file. An upload answered with 507 still returns the same HttpResponse in a successful Result, but the log now says that the upload of that file got 507. Turning this into an exception would be a behaviour change for callers, so it is not part of this work. The comment above the upload has to change as well, since the status is now looked at.

The two repeated messages become small helpers in the private companion object next to renameIfExists, and the tag lives there too. For the outermost failure I use error level, because the tables may already have been cleared when an insert throws. Conditions that are handled get warning level, and the summary gets info level. Cancellation is caught by runCatching here as well, so a cancelled restore will be logged as a failure. That matches the false it returns today.

A test should pin down both sides: the returned values stay the same, and the right message appears. The cases worth having are no source, the two equal `[]` halves, a damaged tasks half that still returns true, content without the separator, and an insert that throws. One more should put a recognisable phrase into a broken notes half and assert that it is not logged. For the transfers, a mock engine answering 200 and 507 is enough. Plain JVM tests need Log to be stubbed or shadowed, otherwise the log call itself would throw.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -179,7 +180,12 @@
             // The whole body is read into memory and written at once; use closes the stream on
             // success and on failure.
             outStream.use { stream ->
-                apiFactory(token).prepareGet(link).execute { stream.write(it.readBytes()) }
+                apiFactory(token).prepareGet(link).execute {
+                    // The body of an error reply is written to the file too, so the log is the only
+                    // hint that the file is no backup.
+                    it.warnIfRefused("Download", fileName)
+                    stream.write(it.readBytes())
+                }
             }
 
         }
@@ -289,7 +295,12 @@
                         }
 
                 else -> null
-            } ?: return@runCatching false
+            } ?: run {
+                // Reading a filePath gives text or throws, so only the uri is left to explain.
+                val reason = if (uri == null) "no source was given" else "the uri gave no stream"
+                Log.w(TAG, "Restore stopped: $reason")
+                return@runCatching false
+            }
 
             // With the separator present, "A\n##########\nB" gives notes "A" and tasks "B";
             // without it both sides are the whole content.
@@ -308,18 +319,34 @@
             // other from being restored.
             val importedNotes = runCatching {
                 json.decodeFromString(ListSerializer(Note.serializer()), parsedNotes)
-            }.getOrElse { emptyList() }
+            }.getOrElse {
+                logUndecodable("notes", parsedNotes, it)
+                emptyList()
+            }
+
+            // Searched for in the content itself, since two halves can also be equal with the
+            // separator present, e.g. "[]" and "[]".
+            val hasSeparator = "\n##########\n" in content
+            if (!hasSeparator) Log.w(TAG, "Restore: no separator between notes and tasks found")
 
             // Equal halves mean the separator was missing, so the content is taken as notes only
             // and no task decode is tried.
             val importedTasks = if (parsedNotes != tasks) {
                 runCatching {
                     json.decodeFromString(ListSerializer(Task.serializer()), tasks)
-                }.getOrElse { emptyList() }
+                }.getOrElse {
+                    // Without the separator this text is the notes again, so its error would
+                    // mislead.
+                    if (hasSeparator) logUndecodable("tasks", tasks, it)
+                    emptyList()
+                }
             } else emptyList()
 
             // Checking before any delete keeps the current rows when nothing usable was read.
-            if (importedNotes.isEmpty() && importedTasks.isEmpty()) return@runCatching false
+            if (importedNotes.isEmpty() && importedTasks.isEmpty()) {
+                Log.w(TAG, "Restore stopped: no notes or tasks in ${content.length} characters")
+                return@runCatching false
+            }
             // Only a table with imported rows is cleared, so a backup with notes alone leaves the
             // stored tasks untouched.
             if (importedNotes.isNotEmpty()) notesDao.clearNotes()
@@ -329,7 +356,12 @@
             notesDao.upsertNotes(importedNotes)
             tasksDao.upsertTasks(importedTasks)
 
+            Log.i(TAG, "Restored ${importedNotes.size} notes and ${importedTasks.size} tasks")
             true
+        }.onFailure {
+            // Stored rows may be cleared already when an upsert throws; the stack trace tells
+            // which step it was.
+            Log.e(TAG, "Restore failed", it)
         }.getOrDefault(false)
 
 
@@ -452,10 +484,10 @@
             val bytes = stream.readBytes()
             stream.close()
 
-            // The response is returned as is; its status is not checked here.
+            // The response is returned as is; an error status is only logged here, not thrown.
             apiFactory(token).put(href) {
                 setBody(bytes)
-            }
+            }.also { it.warnIfRefused("Upload", file) }
         }
 
 
@@ -470,6 +502,31 @@
     private fun String.getDirectory(): String = this.substringBeforeLast("/")
 
     private companion object {
+
+        const val TAG = "BackupSync"
+
+        /**
+         * Logs why one part of a backup counts as empty. Only the first line of the message is
+         * used, because the decoder can quote the user's text in the lines after it.
+         */
+        fun logUndecodable(part: String, text: String, cause: Throwable) {
+            val reason = cause.message?.substringBefore("\n")
+            Log.w(
+                TAG,
+                "Restore: $part part (${text.length} characters) can't be decoded, " +
+                    "${cause.javaClass.simpleName}: $reason"
+            )
+        }
+
+        /**
+         * Logs a status outside 200..299. The link is left out on purpose, since it gives access
+         * to the file.
+         */
+        fun HttpResponse.warnIfRefused(action: String, fileName: String) {
+            if (status.value !in 200..299) {
+                Log.w(TAG, "$action of $fileName got HTTP status $status")
+            }
+        }
 
         // Moves an existing file aside and returns this, so the caller writes to the now free
         // original path.
